Automation is meant to pull the finished item out of the arcane workbench whenever the bench is not just showing a preview. In practice the permission check can never succeed: the preview flag is private and is read by reflection without being opened up first, so every read fails, extraction is always refused, and a stack trace is printed on every attempt. If the field is missing, or the tile is not a workbench, the check throws instead. Extraction should follow the real preview state. An unreadable flag should safely refuse extraction, report the problem once, and never crash.

Today the static initializer looks up `preview` with `getDeclaredField` and stores the `Field` as it comes back. It never calls `setAccessible(true)`. The field is described as the tile's private flag, and this class lives in a different package from `TileArcaneWorkbench`. So `preview.get(tile)` in `func_180461_b` throws `IllegalAccessException` on every call. The catch prints the stack trace and control falls through to `return false`. Extraction is refused no matter what the bench is doing, which defeats the purpose of this sided inventory. A hopper loop that asks `func_180461_b` for each slot from `func_180463_a(EnumFacing.DOWN)` gets false for slot 15 every time, and a fresh stack trace each time.

There are two more failure paths the current method does not handle. If `getDeclaredField` throws `NoSuchFieldException`, the static block prints it and leaves `preview` null. Every later `preview.get(tile)` then throws a `NullPointerException`, which the catch does not cover, so it escapes into whatever ticked the hopper. The same happens if `tile` is not a `TileArcaneWorkbench`: `Field.get` throws `IllegalArgumentException`, which is also uncaught. A null `tile` gives another `NullPointerException`.

The root fix is to make the field accessible once, when it is resolved. I resolve it into a local, call `setAccessible(true)`, and only then publish it to `preview`. If either step fails, `preview` stays null. I catch `SecurityException` alongside `NoSuchFieldException`, because `setAccessible` can throw it under a security manager, and a static initializer that throws would break class loading. I mark `preview` volatile, since it can later be cleared while automation on other threads may be reading it.

The read itself moves into a private `isShowingPreview()`. `func_180461_b` becomes `!isShowingPreview()`. The helper treats every state in which the flag cannot be trusted as "showing a preview", and therefore as "do not extract". That matches the existing intent of the fall-through `return false`: when in doubt, automation must not take a result that may not really be craftable. Failing open would let hoppers pull preview items whenever reflection breaks, which is worse than a stuck slot.

I considered keeping the old shape and simply adding `setAccessible` in the static block, leaving the per-call try/catch as it is. That fixes the normal case, but the missing-field and wrong-tile cases would still throw out of a hopper tick. Any future access failure would still print one stack trace per poll. The helper keeps each of those cases in one place.

The failure handling varies by case. A null `preview` returns true right away, with no printing, because the problem was already reported once by the static block. A `tile` that is not a `TileArcaneWorkbench` is checked with `instanceof` before touching the field, which also covers a null tile. That case returns true without clearing `preview`, because a misuse in one inventory should not switch the check off for every workbench. An `IllegalAccessException` or `IllegalArgumentException` that still comes out of `get` is printed once, and `preview` is set to null, so later calls take the quiet early return. That is the "reported once, not consulted again" behaviour.

Here are two concrete values. With a workbench whose preview flag is false, the current `func_180461_b(15, stack, EnumFacing.DOWN)` returns false after printing an `IllegalAccessException`. The new code reads `Boolean.FALSE` and returns true. With the flag set to true, the current code again returns false after printing. The new code returns false silently. In the missing-field case, the current call throws `NullPointerException`, and the new call returns false.

What stays the same: `func_180463_a` still hands every side the same one-element array containing 15, and `func_180462_a` still returns true. `func_70298_a` still splits from the single stored stack regardless of index and notifies `eventHandler` only for a non-empty result. Mark-dirty still propagates to the tile, and the name is still `container.arcaneworkbench`. The extraction check still ignores `index`, `stack` and `direction`, so callers that pass null for them keep working. The cast to `Boolean` is safe because `Field.get` boxes a primitive `boolean`, so the value is never null for a primitive field. If the field turns out to be declared as a boxed `Boolean` and holds null, the cast would yield null and unboxing would throw. That is probably not the case, but it is worth a look against the workbench class.

The file's header comment says the flag is read by reflection. It now also needs to say that the field is made accessible, that an unreadable flag refuses extraction, and that the failure is reported once. The comment on the field and the one above `func_180461_b` change for the same reason. The inline comment about falling through to false would become untrue, so it goes away with the old body.

A test should pin down three things. `func_180461_b` returns true while the bench's preview flag is false and false once it is set. A tile that is not a workbench yields false without throwing. Repeated calls after a failed read keep returning false without throwing. The existing expectations of a true then a false answer around toggling the bench's preview keep holding, because they now reflect the real flag rather than depending on the field already being readable.

@@ -1,8 +1,10 @@
 /*
  * Holds the crafting result for an arcane workbench tile and exposes that single result slot to
  * automation on every side. Whether the slot may be extracted is decided by the tile's private
- * preview flag, read by reflection. Removing a non-empty stack notifies the owning container, and
- * marking this inventory dirty also marks the tile.
+ * preview flag, read by reflection after the field has been made accessible. If the flag cannot
+ * be read, the result is treated as a preview and extraction is refused; a failed read is
+ * reported once and the flag is not consulted again. Removing a non-empty stack notifies the
+ * owning container, and marking this inventory dirty also marks the tile.
  */
 package dorlerio.thaumtweaks.mixins.blocks;
 
@@ -24,13 +26,17 @@
     TileEntity tile;
     public Container eventHandler;
 
-    // Reflective handle to the workbench's "preview" flag
-    private static Field preview;
+    // Reflective handle to the workbench's "preview" flag; null when it could not be opened up
+    // or after a read has failed, in which case extraction is always refused
+    private static volatile Field preview;
 
     static {
         try {
-            preview = TileArcaneWorkbench.class.getDeclaredField("preview");
-        } catch (NoSuchFieldException e) {
+            Field field = TileArcaneWorkbench.class.getDeclaredField("preview");
+            // The flag is private, so it must be made accessible before it can be read
+            field.setAccessible(true);
+            preview = field;
+        } catch (NoSuchFieldException | SecurityException e) {
             e.printStackTrace();
         }
     }
@@ -51,17 +57,34 @@
         return true;
     }
 
-    // The result can only be extracted when the workbench is not showing a preview
+    // The result can only be extracted when the workbench is known not to be showing a preview
     public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
-        try {
-            // If reading the flag throws IllegalAccessException, control falls through to false
-            // and extraction is refused.
-            return !((Boolean) preview.get(tile));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        return !isShowingPreview();
+    }
+
+    /**
+     * Reads the workbench's preview flag. Whenever the flag cannot be read - the field was not
+     * found or could not be opened up, or the tile is not a workbench - the result is treated as
+     * a preview, so automation never pulls an item that may not really be craftable. A failed
+     * read is reported once and the flag is not consulted again.
+     */
+    private boolean isShowingPreview() {
+        Field field = preview;
+        if (field == null) {
+            return true;
+        }
+        if (!(tile instanceof TileArcaneWorkbench)) {
+            return true;
         }
 
-        return false;
+        try {
+            return (Boolean) field.get(tile);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            preview = null;
+        }
+
+        return true;
     }
 
 
